The text form of CompCanvasPaintColors is hard to maintain. Each colour's label sits in one enormous return line, while the value belonging to it is worked out separately, dozens of lines earlier. Checking that a label goes with the right colour means matching names across the whole method, and adding or renaming a colour means touching both spots. Please simplify toString so that each colour can be read and changed in one place, without the extra intermediate names. The returned text must stay exactly as it is: same labels, order, separators and value formatting.

The method does a simple job in a roundabout way. It formats sixty colours through ColorValues.colorToString, stores each result in its own local, from cAlarmStr to cVehicleStr, and then joins all sixty locals with their labels in a single return statement. Every local is assigned once and read once, and nothing happens to it in between.

The cost falls on whoever has to read or change it. For one colour, the name appears four times: in the local's declaration, in the field read on the same line, in the label inside the return line, and in the use of the local next to that label. The first two sit in one part of the method and the last two in another. To confirm that the label cMotionAndAlarm goes with the cMotionAndAlarm field, I have to find the name in the middle of the return line, take the local beside it, and then go back up to see what that local holds.

The return line makes this worse because it carries all sixty labels on one physical line. Any change to one label shows up in a review as a change to the whole line, so a swapped pair is easy to miss. Several names differ by only a few characters, such as cMotionAndAlarm and cMotionOrAlarm, or the three cCanvasRegionBackup fields. All the locals are strings, so the compiler accepts any mix-up between them.

The locals are what force this split. They would earn their place if a value were used twice, if a step between formatting and joining needed them, or if their names said something the fields do not. None of that holds here, since each name is just the field name with Str on the end. So I drop them and call ColorValues.colorToString right beside the label it belongs to, one colour per source line.

After that, a line such as the one for cParking holds the label and the field read together, and the name appears twice instead of four times. Checking a pairing becomes a matter of looking at one line. Adding a colour means one new line in this method, and renaming one means fixing its label on the line where the field itself is read.

I consider a small helper that takes a label and a colour and returns the joined piece. It would hide the equals sign and the call, but each line would still need both the label and the field, so it saves little, and the first entry would need special treatment because it has no leading comma. A StringBuilder with an append per field has a similar drawback: more punctuation around the same two facts. Plain concatenation is what the method already uses, and it needs nothing new.

A loop over an array of names and an array of values is the other candidate, and I reject it for a stronger reason. It would separate the labels from the fields again, this time by position, so a misplaced entry would shift every later pairing. That is the very weakness I want to remove. Reflection would tie the output to the runtime's view of the fields, which is far too much machinery for a fixed list.

The order of work has to hold as well as the text. Today the sixty calls run from cAlarm to cVehicle, and only then is the result joined. Java evaluates the operands of a concatenation from left to right, so with the calls written inline they still run from cAlarm to cVehicle. The joined result cannot be observed before all of them finish, in either form. If one of the calls were to throw, the exception would leave toString at the same field as before, with no partial text returned.

To check the text I take placeholder results, since the exact format belongs to ColorValues. Suppose colorToString gives A for cAlarm and B for cAlarmRegionNo. The present lines put A in cAlarmStr and B in cAlarmRegionNoStr, and the return line begins CompCanvasPaintColors(cAlarm=A, cAlarmRegionNo=B, and so on. The new expression starts with the same opening literal, appends A, then appends the literal with the comma, the space and the cAlarmRegionNo label, then B. The characters are the same.

The end of the text deserves the same look, because that is where a closing piece can get lost when a long line is broken up. If cTiming formats as Y and cVehicle as Z, the present text ends with cTiming=Y, cVehicle=Z and a closing parenthesis. In the new form the cVehicle line is followed by a final line that adds only that parenthesis, so the ending matches too. No comma follows the last colour, because each separator is part of the label that comes after it.

A null is the one unusual value worth thinking about. I have no reason to expect colorToString to return one, but if it did, concatenating a null string local gives the word null, and concatenating a null method result gives the same word. The two forms agree there as well, so I have no need for a guard, and adding one would alter behaviour for no reason.

The comments inside the method have to follow the code. The first one says that all sixty strings are computed into locals before a single concatenation, which stops being true. The second warns that the field names in the literal are typed by hand and that a rename leaves the old name in the output. That warning still matters, since a rename that only follows identifiers does not reach inside a string literal, but it should point at the label on the field's own line. I fold both into one comment above the return, along with the note that the calls run in the order the names appear.

Callers should notice nothing. The signature stays as it is, and the result is the same string for the same colours. I know that CompColors holds one of these objects as canvasPaint and mixes its hash into its own, and none of that goes through this method. It probably also includes this text in a description of its own, which is one more reason to keep every label and separator exactly as they are.

A test for this should pin down the full text rather than fragments of it. I would build an instance with sixty distinct colours and compare toString with an expected string assembled from labels and ColorValues.colorToString results in order. Distinct values matter, because with repeated ones two crossed fields would still produce the right text. Such a test should pass on the present lines and on the new ones alike, which is just what a refactor of this kind has to show.

@@ -288,71 +288,71 @@
      */
     @Override
     public final java.lang.String toString() {
-        // All sixty strings are computed into locals before the single concatenation below. The
-        // order of these calls matches the order in which the names appear in the result.
-        java.lang.String cAlarmStr = ColorValues.colorToString(this.cAlarm);
-        java.lang.String cAlarmRegionNoStr = ColorValues.colorToString(this.cAlarmRegionNo);
-        java.lang.String cAlarmRegionYesStr = ColorValues.colorToString(this.cAlarmRegionYes);
-        java.lang.String cAudio1Str = ColorValues.colorToString(this.cAudio1);
-        java.lang.String cAudio2Str = ColorValues.colorToString(this.cAudio2);
-        java.lang.String cAudio3Str = ColorValues.colorToString(this.cAudio3);
-        java.lang.String cAudioDevConfigBlueStr = ColorValues.colorToString(this.cAudioDevConfigBlue);
-        java.lang.String cAudioDevConfigDarkBlueStr = ColorValues.colorToString(this.cAudioDevConfigDarkBlue);
-        java.lang.String cAudioDevConfigGrayBlueStr = ColorValues.colorToString(this.cAudioDevConfigGrayBlue);
-        java.lang.String cAudioDevConfigGreenStr = ColorValues.colorToString(this.cAudioDevConfigGreen);
-        java.lang.String cAudioDevConfigOrangeStr = ColorValues.colorToString(this.cAudioDevConfigOrange);
-        java.lang.String cAudioDevConfigPurpleStr = ColorValues.colorToString(this.cAudioDevConfigPurple);
-        java.lang.String cAudioDevConfigRedStr = ColorValues.colorToString(this.cAudioDevConfigRed);
-        java.lang.String cAudioDevConfigSkyBlueStr = ColorValues.colorToString(this.cAudioDevConfigSkyBlue);
-        java.lang.String cAudioExceptionStr = ColorValues.colorToString(this.cAudioException);
-        java.lang.String cAudioPromptStr = ColorValues.colorToString(this.cAudioPrompt);
-        java.lang.String cAudioWarningStr = ColorValues.colorToString(this.cAudioWarning);
-        java.lang.String cCanvasLineStr = ColorValues.colorToString(this.cCanvasLine);
-        java.lang.String cCanvasRegionAlarmStr = ColorValues.colorToString(this.cCanvasRegionAlarm);
-        java.lang.String cCanvasRegionBackup01Str = ColorValues.colorToString(this.cCanvasRegionBackup01);
-        java.lang.String cCanvasRegionBackup02Str = ColorValues.colorToString(this.cCanvasRegionBackup02);
-        java.lang.String cCanvasRegionBackup03Str = ColorValues.colorToString(this.cCanvasRegionBackup03);
-        java.lang.String cCanvasRegionRegulationStr = ColorValues.colorToString(this.cCanvasRegionRegulation);
-        java.lang.String cCollectStr = ColorValues.colorToString(this.cCollect);
-        java.lang.String cCommandStr = ColorValues.colorToString(this.cCommand);
-        java.lang.String cEventStr = ColorValues.colorToString(this.cEvent);
-        java.lang.String cFastMovingStr = ColorValues.colorToString(this.cFastMoving);
-        java.lang.String cFileAudioStr = ColorValues.colorToString(this.cFileAudio);
-        java.lang.String cFileDocumentStr = ColorValues.colorToString(this.cFileDocument);
-        java.lang.String cFileImageStr = ColorValues.colorToString(this.cFileImage);
-        java.lang.String cHumanStr = ColorValues.colorToString(this.cHuman);
-        java.lang.String cIntrusionStr = ColorValues.colorToString(this.cIntrusion);
-        java.lang.String cLedStatusAlertStr = ColorValues.colorToString(this.cLedStatusAlert);
-        java.lang.String cLedStatusNormalStr = ColorValues.colorToString(this.cLedStatusNormal);
-        java.lang.String cLedStatusPositiveStr = ColorValues.colorToString(this.cLedStatusPositive);
-        java.lang.String cLedStatusWarningStr = ColorValues.colorToString(this.cLedStatusWarning);
-        java.lang.String cLineCrossingStr = ColorValues.colorToString(this.cLineCrossing);
-        java.lang.String cLoiteringStr = ColorValues.colorToString(this.cLoitering);
-        java.lang.String cManualStr = ColorValues.colorToString(this.cManual);
-        java.lang.String cMotionStr = ColorValues.colorToString(this.cMotion);
-        java.lang.String cMotionAndAlarmStr = ColorValues.colorToString(this.cMotionAndAlarm);
-        java.lang.String cMotionOrAlarmStr = ColorValues.colorToString(this.cMotionOrAlarm);
-        java.lang.String cObjectRemovalStr = ColorValues.colorToString(this.cObjectRemoval);
-        java.lang.String cObjectUnattendedStr = ColorValues.colorToString(this.cObjectUnattended);
-        java.lang.String cParkingStr = ColorValues.colorToString(this.cParking);
-        java.lang.String cPeopleGatheringStr = ColorValues.colorToString(this.cPeopleGathering);
-        java.lang.String cPosStr = ColorValues.colorToString(this.cPos);
-        java.lang.String cRecognitionAnimalStr = ColorValues.colorToString(this.cRecognitionAnimal);
-        java.lang.String cRecognitionBicycleStr = ColorValues.colorToString(this.cRecognitionBicycle);
-        java.lang.String cRecognitionBodyStr = ColorValues.colorToString(this.cRecognitionBody);
-        java.lang.String cRecognitionFaceStr = ColorValues.colorToString(this.cRecognitionFace);
-        java.lang.String cRecognitionItemStr = ColorValues.colorToString(this.cRecognitionItem);
-        java.lang.String cRecognitionManualStr = ColorValues.colorToString(this.cRecognitionManual);
-        java.lang.String cRecognitionVcaStr = ColorValues.colorToString(this.cRecognitionVca);
-        java.lang.String cRecognitionVehicleStr = ColorValues.colorToString(this.cRecognitionVehicle);
-        java.lang.String cRegionEntranceStr = ColorValues.colorToString(this.cRegionEntrance);
-        java.lang.String cRegionExitingStr = ColorValues.colorToString(this.cRegionExiting);
-        java.lang.String cSceneChangeStr = ColorValues.colorToString(this.cSceneChange);
-        java.lang.String cTimingStr = ColorValues.colorToString(this.cTiming);
-        java.lang.String cVehicleStr = ColorValues.colorToString(this.cVehicle);
-        // The field names in this literal are typed by hand. Renaming a field leaves the old name
-        // in the output unless this line is edited too.
-        return "CompCanvasPaintColors(cAlarm=" + cAlarmStr + ", cAlarmRegionNo=" + cAlarmRegionNoStr + ", cAlarmRegionYes=" + cAlarmRegionYesStr + ", cAudio1=" + cAudio1Str + ", cAudio2=" + cAudio2Str + ", cAudio3=" + cAudio3Str + ", cAudioDevConfigBlue=" + cAudioDevConfigBlueStr + ", cAudioDevConfigDarkBlue=" + cAudioDevConfigDarkBlueStr + ", cAudioDevConfigGrayBlue=" + cAudioDevConfigGrayBlueStr + ", cAudioDevConfigGreen=" + cAudioDevConfigGreenStr + ", cAudioDevConfigOrange=" + cAudioDevConfigOrangeStr + ", cAudioDevConfigPurple=" + cAudioDevConfigPurpleStr + ", cAudioDevConfigRed=" + cAudioDevConfigRedStr + ", cAudioDevConfigSkyBlue=" + cAudioDevConfigSkyBlueStr + ", cAudioException=" + cAudioExceptionStr + ", cAudioPrompt=" + cAudioPromptStr + ", cAudioWarning=" + cAudioWarningStr + ", cCanvasLine=" + cCanvasLineStr + ", cCanvasRegionAlarm=" + cCanvasRegionAlarmStr + ", cCanvasRegionBackup01=" + cCanvasRegionBackup01Str + ", cCanvasRegionBackup02=" + cCanvasRegionBackup02Str + ", cCanvasRegionBackup03=" + cCanvasRegionBackup03Str + ", cCanvasRegionRegulation=" + cCanvasRegionRegulationStr + ", cCollect=" + cCollectStr + ", cCommand=" + cCommandStr + ", cEvent=" + cEventStr + ", cFastMoving=" + cFastMovingStr + ", cFileAudio=" + cFileAudioStr + ", cFileDocument=" + cFileDocumentStr + ", cFileImage=" + cFileImageStr + ", cHuman=" + cHumanStr + ", cIntrusion=" + cIntrusionStr + ", cLedStatusAlert=" + cLedStatusAlertStr + ", cLedStatusNormal=" + cLedStatusNormalStr + ", cLedStatusPositive=" + cLedStatusPositiveStr + ", cLedStatusWarning=" + cLedStatusWarningStr + ", cLineCrossing=" + cLineCrossingStr + ", cLoitering=" + cLoiteringStr + ", cManual=" + cManualStr + ", cMotion=" + cMotionStr + ", cMotionAndAlarm=" + cMotionAndAlarmStr + ", cMotionOrAlarm=" + cMotionOrAlarmStr + ", cObjectRemoval=" + cObjectRemovalStr + ", cObjectUnattended=" + cObjectUnattendedStr + ", cParking=" + cParkingStr + ", cPeopleGathering=" + cPeopleGatheringStr + ", cPos=" + cPosStr + ", cRecognitionAnimal=" + cRecognitionAnimalStr + ", cRecognitionBicycle=" + cRecognitionBicycleStr + ", cRecognitionBody=" + cRecognitionBodyStr + ", cRecognitionFace=" + cRecognitionFaceStr + ", cRecognitionItem=" + cRecognitionItemStr + ", cRecognitionManual=" + cRecognitionManualStr + ", cRecognitionVca=" + cRecognitionVcaStr + ", cRecognitionVehicle=" + cRecognitionVehicleStr + ", cRegionEntrance=" + cRegionEntranceStr + ", cRegionExiting=" + cRegionExitingStr + ", cSceneChange=" + cSceneChangeStr + ", cTiming=" + cTimingStr + ", cVehicle=" + cVehicleStr + ")";
+        // One field per line, with its label next to its value. Operands are evaluated left to
+        // right, so the calls run in the order in which the names appear in the result. The labels
+        // are typed by hand: renaming a field leaves the old name in the output unless the label
+        // on that field's line is edited too.
+        return "CompCanvasPaintColors(cAlarm=" + ColorValues.colorToString(this.cAlarm)
+                + ", cAlarmRegionNo=" + ColorValues.colorToString(this.cAlarmRegionNo)
+                + ", cAlarmRegionYes=" + ColorValues.colorToString(this.cAlarmRegionYes)
+                + ", cAudio1=" + ColorValues.colorToString(this.cAudio1)
+                + ", cAudio2=" + ColorValues.colorToString(this.cAudio2)
+                + ", cAudio3=" + ColorValues.colorToString(this.cAudio3)
+                + ", cAudioDevConfigBlue=" + ColorValues.colorToString(this.cAudioDevConfigBlue)
+                + ", cAudioDevConfigDarkBlue=" + ColorValues.colorToString(this.cAudioDevConfigDarkBlue)
+                + ", cAudioDevConfigGrayBlue=" + ColorValues.colorToString(this.cAudioDevConfigGrayBlue)
+                + ", cAudioDevConfigGreen=" + ColorValues.colorToString(this.cAudioDevConfigGreen)
+                + ", cAudioDevConfigOrange=" + ColorValues.colorToString(this.cAudioDevConfigOrange)
+                + ", cAudioDevConfigPurple=" + ColorValues.colorToString(this.cAudioDevConfigPurple)
+                + ", cAudioDevConfigRed=" + ColorValues.colorToString(this.cAudioDevConfigRed)
+                + ", cAudioDevConfigSkyBlue=" + ColorValues.colorToString(this.cAudioDevConfigSkyBlue)
+                + ", cAudioException=" + ColorValues.colorToString(this.cAudioException)
+                + ", cAudioPrompt=" + ColorValues.colorToString(this.cAudioPrompt)
+                + ", cAudioWarning=" + ColorValues.colorToString(this.cAudioWarning)
+                + ", cCanvasLine=" + ColorValues.colorToString(this.cCanvasLine)
+                + ", cCanvasRegionAlarm=" + ColorValues.colorToString(this.cCanvasRegionAlarm)
+                + ", cCanvasRegionBackup01=" + ColorValues.colorToString(this.cCanvasRegionBackup01)
+                + ", cCanvasRegionBackup02=" + ColorValues.colorToString(this.cCanvasRegionBackup02)
+                + ", cCanvasRegionBackup03=" + ColorValues.colorToString(this.cCanvasRegionBackup03)
+                + ", cCanvasRegionRegulation=" + ColorValues.colorToString(this.cCanvasRegionRegulation)
+                + ", cCollect=" + ColorValues.colorToString(this.cCollect)
+                + ", cCommand=" + ColorValues.colorToString(this.cCommand)
+                + ", cEvent=" + ColorValues.colorToString(this.cEvent)
+                + ", cFastMoving=" + ColorValues.colorToString(this.cFastMoving)
+                + ", cFileAudio=" + ColorValues.colorToString(this.cFileAudio)
+                + ", cFileDocument=" + ColorValues.colorToString(this.cFileDocument)
+                + ", cFileImage=" + ColorValues.colorToString(this.cFileImage)
+                + ", cHuman=" + ColorValues.colorToString(this.cHuman)
+                + ", cIntrusion=" + ColorValues.colorToString(this.cIntrusion)
+                + ", cLedStatusAlert=" + ColorValues.colorToString(this.cLedStatusAlert)
+                + ", cLedStatusNormal=" + ColorValues.colorToString(this.cLedStatusNormal)
+                + ", cLedStatusPositive=" + ColorValues.colorToString(this.cLedStatusPositive)
+                + ", cLedStatusWarning=" + ColorValues.colorToString(this.cLedStatusWarning)
+                + ", cLineCrossing=" + ColorValues.colorToString(this.cLineCrossing)
+                + ", cLoitering=" + ColorValues.colorToString(this.cLoitering)
+                + ", cManual=" + ColorValues.colorToString(this.cManual)
+                + ", cMotion=" + ColorValues.colorToString(this.cMotion)
+                + ", cMotionAndAlarm=" + ColorValues.colorToString(this.cMotionAndAlarm)
+                + ", cMotionOrAlarm=" + ColorValues.colorToString(this.cMotionOrAlarm)
+                + ", cObjectRemoval=" + ColorValues.colorToString(this.cObjectRemoval)
+                + ", cObjectUnattended=" + ColorValues.colorToString(this.cObjectUnattended)
+                + ", cParking=" + ColorValues.colorToString(this.cParking)
+                + ", cPeopleGathering=" + ColorValues.colorToString(this.cPeopleGathering)
+                + ", cPos=" + ColorValues.colorToString(this.cPos)
+                + ", cRecognitionAnimal=" + ColorValues.colorToString(this.cRecognitionAnimal)
+                + ", cRecognitionBicycle=" + ColorValues.colorToString(this.cRecognitionBicycle)
+                + ", cRecognitionBody=" + ColorValues.colorToString(this.cRecognitionBody)
+                + ", cRecognitionFace=" + ColorValues.colorToString(this.cRecognitionFace)
+                + ", cRecognitionItem=" + ColorValues.colorToString(this.cRecognitionItem)
+                + ", cRecognitionManual=" + ColorValues.colorToString(this.cRecognitionManual)
+                + ", cRecognitionVca=" + ColorValues.colorToString(this.cRecognitionVca)
+                + ", cRecognitionVehicle=" + ColorValues.colorToString(this.cRecognitionVehicle)
+                + ", cRegionEntrance=" + ColorValues.colorToString(this.cRegionEntrance)
+                + ", cRegionExiting=" + ColorValues.colorToString(this.cRegionExiting)
+                + ", cSceneChange=" + ColorValues.colorToString(this.cSceneChange)
+                + ", cTiming=" + ColorValues.colorToString(this.cTiming)
+                + ", cVehicle=" + ColorValues.colorToString(this.cVehicle)
+                + ")";
     }
 
     /**
